The gallery's full-screen image can only be zoomed by pinching with two fingers, which is awkward when the phone is held in one hand. A double tap does nothing today, even though it is the gesture most people try first in a photo viewer. A double tap on an image at its fitted size should zoom in to twice that size around the tapped spot. A double tap on a zoomed image should return it to the whole, centred view. Both changes should animate briefly rather than jump. The existing pinch, drag and edge checks used for swiping between pictures must keep working as they do now.

The view currently feeds every touch, when pinch-zooming is on and a drawable is set, to a ScaleGestureDetector and then to its own switch. ACTION_DOWN records the last position, ACTION_MOVE with one pointer and no scale in progress pans the matrix, and ACTION_POINTER_UP re-seats the anchor on the remaining finger. Zoom changes happen only in onScale, which clamps the factor so the scale stays between mMinScale and MAX_SCALE times mMinScale. Nothing recognises taps. A double tap is therefore two downs with tiny moves. At the fitted scale, fitBounds re-centres the image after every move, so the tap leaves the image exactly where it was.

The gap is a missing gesture, not a broken one. Both places that use this view only call setPinchZoomable(true), isScaleMin, setScaleMin and the two boundary checks. The local gallery uses isScaleMin to decide whether a horizontal fling should change pictures. The new behaviour has to live inside the view, behind the same mPinchZoomable switch, and must leave those calls meaning what they mean today.

For recognition I use android.view.GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. The framework already knows the double-tap timeout and slop, so there is no reason to hand-roll timing from ACTION_DOWN timestamps in the existing switch. The detector is created in the constructor next to mScaleDetector and fed in onTouchEvent right after it, so it only sees events when pinch-zooming is enabled. With setPinchZoomable(false), double taps stay inert, consistent with pinching.

The decision in onDoubleTap reuses isScaleMin. If the image is at its fitted scale, the target is mMinScale times a new DOUBLE_TAP_SCALE of 2, focused on the tap position. Otherwise the target is mMinScale. A factor of 2 stays inside the pinch limit of 4 times mMinScale, so double tap never reaches a scale pinching could not. Zooming out uses the same focus point, but that hardly matters. Once the image is no wider and no taller than the view, fitBounds centres it on both axes.

I want the change to be animated, and I considered ValueAnimator. I prefer a small Runnable that reposts itself with postDelayed and reads SystemClock.uptimeMillis, which needs only one new import besides GestureDetector. It also keeps the scale logic in the same shape as onScale. Each frame computes the wanted scale by linear interpolation between the start scale and the target over ZOOM_DURATION of 200 ms. It divides that by the current getScale() to get an incremental factor, applies postScale around the stored focus, and calls fitBounds. Working from the wanted absolute scale rather than a per-frame factor means rounding does not accumulate. The last frame, where t reaches 1, lands on the target scale within float precision. That matters for the zoom-out case, because isScaleMin allows only 0.001 of slack.

A worked example: a 1000 by 500 picture in a 500 by 500 view. setScaleMin gives mMinScale 0.5, with the image rect from 0,125 to 500,375. Today a double tap at 400,250 leaves that rect unchanged. With the new code the animation ends at scale 1.0. A plain scale by 2 around 400,250 would put the rect at -400,0 to 600,500. fitBounds then sees a width of 1000, greater than 500, with left below 0 and right above 500, so there is no horizontal shift. The height of 500 is not above 500, so it centres vertically with a shift of zero. The intermediate fitBounds calls can nudge the path slightly, so the final placement is approximately that. In any case isBoundaryLeft and isBoundaryRight both report false afterwards, which is what the gallery expects of a zoomed picture. A second double tap brings the scale back to 0.5 and the rect back to 0,125 to 500,375. isScaleMin is then true again.

Cancellation needs care in three places. First, a new touch should stop a running animation, or the user's drag would fight it. I remove the callbacks at ACTION_DOWN, before either detector sees the event. The order matters because GestureDetector calls onDoubleTap while handling the second ACTION_DOWN. If the cancel sat in the existing switch case, it would run after the detector had started the zoom and kill it at once. With the cancel first, the sequence is cancel, then start. Later ACTION_MOVE events from the second tap may pan by a few pixels while the animation runs. Since every frame ends in fitBounds, the image stays valid, and I accept that small effect.

Second, setScaleMin resets the matrix outright, so any pending zoom frames must be dropped there. Otherwise a frame would scale the freshly fitted image back toward the old target. setScaleMin runs from setImageDrawable and onSizeChanged, so new pictures and rotation both cancel cleanly. The removal goes before the early return, so it applies even while the view has no size. setImageDrawable only calls setScaleMin once mMatrix is non-null, and the runnable field is initialised at the same point. So removeCallbacks never runs with a missing runnable during ImageView's constructor, and that existing comment stays accurate.

Third, I override onDetachedFromWindow to remove the callbacks. That way a half-finished zoom does not keep reposting after the fragment tears the view down. The runnable also returns early if the drawable has gone, which mirrors the null checks in getImageRect.

The new method zoomTo only records the start scale, target, focus and start time, then posts the runnable. It is private, like getScale and fitBounds, because no caller needs it. The public surface stays setPinchZoomable, isScaleMin, setScaleMin and the two boundary checks. Their behaviour is unchanged: setScaleMin still snaps instantly, and its only new effect is that it also stops an animation in progress.

Interplay with the gallery's swipe handling looks safe. During the roughly 200 ms of a zoom-in, isScaleMin flips to false after the first frame. A fling started in that window is treated as a pan of a zoomed image, which is the honest answer for an image already larger than fitted. When zooming out, isScaleMin becomes true only near the last frame, so flings are held back until the image is whole again. That is probably what the gallery wants, though its fling threshold logic should still be checked on a device.

I also update the class comment so it states that a double tap toggles between the fitted size and twice that size. The existing sentence about pinch and one-finger moves stays. The new constants sit next to MAX_SCALE, so the limits read together.

A test should pin down several things. After setScaleMin, one double tap leaves getScale at twice mMinScale once the animation completes, and isScaleMin is false. A second double tap returns isScaleMin to true, with the image rect matching the centred fit. A touch down during the animation freezes the scale where it was. Setting a new drawable mid-animation leaves the new image fitted and centred, with no further scale change. With setPinchZoomable(false), a double tap leaves the matrix untouched.

@@ -4,20 +4,48 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 /**
  * An image view that fits its image to the view, and, when pinch-zoomable, lets the user zoom it
- * (up to 4 times) with two fingers and move it with one. It recycles its pictures as
- * RecycleImageView does.
+ * (up to 4 times) with two fingers and move it with one. A double tap zooms the whole image in to
+ * twice its fitted size around the tapped spot, and a double tap on a zoomed image shows it whole
+ * again; both are animated. It recycles its pictures as RecycleImageView does.
  */
 public class PinchZoomView extends RecycleImageView {
 	private static final float MAX_SCALE = 4f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	private static final long ZOOM_DURATION = 200;
+	private static final long ZOOM_FRAME_DELAY = 10;
 
 	private final Matrix mMatrix = new Matrix();
 	private final ScaleGestureDetector mScaleDetector;
+	private final GestureDetector mGestureDetector;
+	private float mZoomStartScale;
+	private float mZoomTargetScale;
+	private float mZoomFocusX;
+	private float mZoomFocusY;
+	private long mZoomStartTime;
+	private final Runnable mZoomRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (getDrawable() == null) {
+				return;
+			}
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - mZoomStartTime) / (float) ZOOM_DURATION);
+			float wanted = mZoomStartScale + (mZoomTargetScale - mZoomStartScale) * t;
+			float factor = wanted / getScale();
+			mMatrix.postScale(factor, factor, mZoomFocusX, mZoomFocusY);
+			fitBounds();
+			if (t < 1f) {
+				postDelayed(this, ZOOM_FRAME_DELAY);
+			}
+		}
+	};
 	private boolean mPinchZoomable = false;
 	private float mMinScale = 1f;
 	private float mLastX;
@@ -37,6 +65,17 @@
 				return true;
 			}
 		});
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (isScaleMin()) {
+					zoomTo(mMinScale * DOUBLE_TAP_SCALE, e.getX(), e.getY());
+				} else {
+					zoomTo(mMinScale, e.getX(), e.getY());
+				}
+				return true;
+			}
+		});
 	}
 
 	public void setPinchZoomable(boolean pinchZoomable) {
@@ -50,6 +89,7 @@
 
 	/** Shows the whole image again, centred. */
 	public void setScaleMin() {
+		removeCallbacks(mZoomRunnable);
 		Drawable d = getDrawable();
 		if (d == null || getWidth() == 0 || getHeight() == 0) {
 			return;
@@ -76,6 +116,12 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		setScaleMin();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mZoomRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -92,7 +138,12 @@
 		if (!mPinchZoomable || getDrawable() == null) {
 			return super.onTouchEvent(event);
 		}
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new touch stops a running double-tap zoom; a double tap may start another below.
+			removeCallbacks(mZoomRunnable);
+		}
 		mScaleDetector.onTouchEvent(event);
+		mGestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastX = event.getX();
@@ -120,6 +171,17 @@
 		float[] values = new float[9];
 		mMatrix.getValues(values);
 		return values[Matrix.MSCALE_X];
+	}
+
+	/** Animates the scale to targetScale around the given point, keeping the image over the view. */
+	private void zoomTo(float targetScale, float focusX, float focusY) {
+		removeCallbacks(mZoomRunnable);
+		mZoomStartScale = getScale();
+		mZoomTargetScale = targetScale;
+		mZoomFocusX = focusX;
+		mZoomFocusY = focusY;
+		mZoomStartTime = SystemClock.uptimeMillis();
+		post(mZoomRunnable);
 	}
 
 	private RectF getImageRect() {
